Drawing a bordered circle avatar repeats work that depends only on the border's width and colour. Every transformed bitmap sets up the same stroke again, every cache key is formatted again from the same two numbers, and a centring shift is prepared even for square images that need none. Lists of avatars, and animated ones, pay this cost over and over with identical settings. Please make the bordered loads do that work once per border style. The drawn pixels, the cache keys, the placeholders and the public loading methods must all stay as they are.

The bordered circle is drawn by CircleBorderTransformation, and three places build one: loadBorderedImage, the loadAvatar overload that takes a border colour, and the loadAvatar overload that always uses white. Each calls the constructor on every bordered load. The instance holds only borderWidth and borderColor, so everything derived from those two numbers is derived again whenever it is needed.

Two things are derived that way. The transform method creates a stroke Paint, sets its style, width and colour, uses it for a single drawCircle and drops it. The updateDiskCacheKey method formats a string from the width and the colour and encodes it to bytes on each call. Neither result depends on the bitmap or the URL, so for a given border style both are constants.

This matters because these loaders serve list rows. VoiceAdapter, for instance, calls loadBorderedImage with a one dp border in Color.WHITE, so each row asks for exactly the same style. Animated images make it worse: Glide applies a bitmap transformation to the frames of a GIF, so an animated avatar probably goes through transform for every frame it shows. A Paint also has a native counterpart, which makes it a heavier piece of garbage than its few fields suggest.

The first step is to move the stroke Paint and the key bytes into the transformation as values set at construction. On its own that would help the animated case, where one instance handles many frames, but it would hurt scrolling. When Glide answers a load from its memory cache, transform never runs, yet the constructor would still have built a Paint and formatted a key for nothing. So the instance itself has to be shared between loads that have the same width and colour.

I considered making the two values lazy instead of sharing instances. That avoids the wasted construction on a memory hit, but each row that does need decoding would still build its own Paint and its own key bytes. Sharing covers both situations, and it is safe because the class is defined entirely by its two numbers. The comment in updateDiskCacheKey already says that equals and hashCode match the key, so Glide treats two instances with the same settings as interchangeable today.

For the store I choose the platform's LruCache with a limit of 8 entries. Width and colour come from callers, so an unbounded map could keep growing if some screen computed its colours, while the number of styles in real use is probably a handful. LruCache also synchronizes its own get and put. Two threads can still both miss and build an instance each, but those instances are equal, so it does not matter which one stays in the cache. An evicted style is simply built again on its next load.

The lookup key packs the width into the high 32 bits of a Long and the colour into the low 32. The colour has to be masked before the two halves are combined, because opaque colours are negative as an Int. White is -1, and widened to a Long without a mask it sets all 64 bits, so a 1 px and a 2 px white border would both get the key -1 and the second would be drawn with the first one's width. With the mask, width 1 gives 8589934591 and width 2 gives 12884901887.

Sharing one instance means that several Glide threads may run transform on it at the same time. The stroke Paint can be shared under those conditions because nothing writes to it after construction and it carries no shader. The fill Paint is different: its shader wraps the bitmap being transformed, so sharing it would mix up images between threads and would keep a bitmap reachable after Glide has taken it back. The fill Paint, the Canvas and the shader therefore stay local to each call.

There is one more piece of avoidable work in transform. It always allocates a Matrix and sets a translation that centres the longer side, even when both sides are equal. Avatars are probably square most of the time, and for them the translation is zero. I make the matrix conditional on the width and height being different. A shader without a local matrix samples exactly like one with an identity matrix, so the pixels do not change.

Take a 300 × 200 bitmap with a 4 px border. The present code makes a 200 × 200 result, shifts the shader by -50 horizontally, fills a circle of radius 98 and strokes a circle of the same radius with a newly built Paint. The new code computes the same size, the same shift and the same radius, and only the stroke Paint comes from the instance. For a 200 × 200 bitmap the present code sets a shift of 0 in both directions, and the new code skips the matrix. A 2 px white border still contributes the bytes of CircleBorder2--1 to the disk cache key, so images already cached on a device are still found.

Odd widths need a thought as well. loadBorderedImage applies the transformation without checking that the width is positive, so a width of 0 can reach it. Today that sets a stroke width of 0 on the Paint, and the new code makes the same call with the same value, only earlier. Negative widths also get distinct keys, since the whole Int is shifted into the high half. The placeholders and the choice between a border, rounded corners and a plain circle are untouched.

Tests should pin down the pixels and the separation of styles. I would compare the output for a square, a wide and a tall bitmap with a reference drawn the present way. I would then load white borders of 1 px and 2 px, followed by a 2 px border in another colour, and check that each is drawn with its own width and colour. Going through more than 8 styles and returning to the first checks that eviction is harmless, and the bytes passed to the MessageDigest should be compared with the present format.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.widget.ImageView
 import app.util.CornerType
 import app.util.ImageLoader2
@@ -57,6 +58,27 @@
     private val appContext: Context
         get() = Utils.getApp()
 
+    /** 最多保留的描边样式（宽度 + 颜色）个数 */
+    private const val MAX_BORDER_STYLES = 8
+
+    /**
+     * Bordered circle transformations already built, keyed by width and colour. The size is bounded
+     * because callers choose both values; an evicted style is built again on its next load.
+     */
+    private val borderTransformations = LruCache<Long, CircleBorderTransformation>(MAX_BORDER_STYLES)
+
+    /** 取该宽度（px）和颜色的描边变换；相同样式共用一个实例 */
+    private fun circleBorder(borderWidth: Int, borderColor: Int): CircleBorderTransformation {
+        // The width fills the high 32 bits and the colour the low 32. Opaque colours are negative
+        // Ints, so without the mask their sign bits would overwrite the width.
+        val key = (borderWidth.toLong() shl 32) or (borderColor.toLong() and 0xFFFFFFFFL)
+        borderTransformations.get(key)?.let { return it }
+        // Two threads may both miss and build one each; the two are equal, so either may stay.
+        val created = CircleBorderTransformation(borderWidth, borderColor)
+        borderTransformations.put(key, created)
+        return created
+    }
+
     /** 加载网络图片；resId 不为 0 时作为占位/失败图，否则用默认占位图 */
     @JvmStatic
     @JvmOverloads
@@ -186,7 +208,7 @@
     fun loadBorderedImage(view: ImageView?, url: String?, placeholder: Int, borderWidth: Int, borderColor: Int) {
         if (view == null) return
         var request: RequestBuilder<Drawable> = Glide.with(appContext).load(url)
-            .transform(CircleBorderTransformation(borderWidth, borderColor))
+            .transform(circleBorder(borderWidth, borderColor))
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
         request.into(view)
     }
@@ -217,7 +239,7 @@
         var request: RequestBuilder<Drawable> = Glide.with(appContext).load(url)
         // A positive width draws the bordered circle; otherwise CircleCrop makes a plain circle.
         request = if (borderWidth > 0) {
-            request.transform(CircleBorderTransformation(borderWidth, borderColor))
+            request.transform(circleBorder(borderWidth, borderColor))
         } else {
             request.transform(CircleCrop())
         }
@@ -246,7 +268,7 @@
         // The border wins over the radius: borderWidth 2 with radius 8 gives a circle with a 2 px
         // white border, and the radius is ignored.
         request = when {
-            borderWidth > 0 -> request.transform(CircleBorderTransformation(borderWidth, android.graphics.Color.WHITE))
+            borderWidth > 0 -> request.transform(circleBorder(borderWidth, android.graphics.Color.WHITE))
             radius > 0f -> request.transform(CenterCrop(), RoundedCorners(dp(radius).toInt()))
             else -> request.transform(CircleCrop())
         }
@@ -284,6 +306,18 @@
     /** 圆形裁剪并在外圈画 borderWidth 宽的 borderColor 色边 */
     private class CircleBorderTransformation(private val borderWidth: Int, private val borderColor: Int) :
         BitmapTransformation() {
+
+        /**
+         * Never changed after construction and holds no shader, so transforms running at the same
+         * time on Glide's threads can share it.
+         */
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+
+        private val diskCacheKeyBytes = "CircleBorder$borderWidth-$borderColor".toByteArray()
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // The output is a square of the shorter side, and outWidth and outHeight are not used;
@@ -292,30 +326,30 @@
             val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            // The fill paint stays local to the call, since its shader holds this bitmap.
+            val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // A square bitmap is already centred, so only the others need a matrix.
+            if (toTransform.width != toTransform.height) {
                 val matrix = android.graphics.Matrix()
                 // Centres the shader on the square: for 300 × 200 it shifts the image 50 px left,
                 // so the middle of the longer side is kept.
                 matrix.setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
-                setLocalMatrix(matrix)
+                shader.setLocalMatrix(matrix)
             }
+            paint.shader = shader
             val radius = size / 2f
             // Both circles use the radius minus half the border, so the stroke, centred on that
             // circle, stays inside the bitmap. Size 200 and border 4 give radius 98, with the
             // stroke running from 96 to 100.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint)
-            val border = Paint(Paint.ANTI_ALIAS_FLAG)
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = borderWidth.toFloat()
-            border.color = borderColor
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint)
             return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // The key holds the width and colour so differently bordered results are cached apart;
             // equals and hashCode match it for Glide's memory cache.
-            messageDigest.update("CircleBorder$borderWidth-$borderColor".toByteArray())
+            messageDigest.update(diskCacheKeyBytes)
         }
 
         override fun equals(other: Any?): Boolean =
